A room choice can only be compared with another as a whole. Position, background and the selected flag all count, so after the room list is loaded again nothing can tell that a fresh entry is the room the user has already picked, and the choice is lost. We want the user's pick to survive a rebuilt list: a room with an id is recognised by that id, and a suggested room without one by its name, even once it has been created. At most one room in the list ends up selected. Existing construction, equality and accessors must behave as they do today.

SelectRoomBean mixes two kinds of information. The name and the id say which room is meant. The position, the background and the two flags say how that room currently appears in a list. The only comparison the class offers is equals, and it takes all six fields together. That suits a value comparison, but it cannot answer the question a room picker has to ask after a reload: is this fresh entry the room that was selected a moment ago?

The comment on setSelect already admits the consequence: toggling the flag makes the bean unequal to an unselected copy of the same room. A reloaded list is normally full of unselected beans, so the previously selected one is precisely the bean that equals can never find again. This is not a bug in equals. What is missing is a second, looser notion of identity, together with something that uses it to move the selection across.

A concrete case shows it. Take an old selected bean with name "Study", id "12", pos 3, no recommend flag, an empty background and isSelect true. After a reload the same room arrives with pos 0 and isSelect false. Under the present comparison the names and ids match, but 3 differs from 0 and true differs from false, so the result is false. Even with equal positions, the flag alone would still make it false. With the identity check I have in mind, both ids are non-empty and both are "12", so the answer is true, and the fresh bean can be marked as selected.

The obvious shortcut is to loosen equals by dropping the selected flag or the position. I reject that. The method is public behaviour, hash-based collections rely on it agreeing with hashCode, and any list comparison that uses it to notice a changed flag would quietly stop noticing. The comment inside equals also says outright that all six fields must match. A separate method named isSameRoom leaves that contract alone and makes the caller say which question is being asked.

Comparing ids alone is not enough either. The position dialog builds its recommended entries with an empty string as the id, so several suggestions share the same "id". Comparing those strings directly would make every suggestion the same room as every other. An empty id therefore has to mean that there is no id yet. I put that rule in one small method, hasPosId, which also treats null as absent, since the fields are public and their non-null annotations stop nobody from storing one.

When both beans have an id, the ids decide and the name is ignored. That handles a renamed room, which keeps its id, and two distinct rooms that happen to share a name. When either side lacks an id, the names decide. This is what lets a suggestion be followed after it becomes a real room: a selected "Study" with id "" finds the reloaded "Study" with id "15", because only one side has an id and the names are equal.

The price of that rule is that the relation is not transitive. A suggestion called "Study" matches both a real "Study" with id "15" and another with id "16", while those two do not match each other. It is therefore unfit as a replacement for equals, or as a key in a map, which is one more reason to keep it separate. For finding one room in a list it works, provided the search has a clear order of preference.

That preference matters when a list mixes suggestions and real rooms. Suppose the selected room is "Study" with id "15", and the fresh list holds a suggestion "Study" without an id at index 0 and the real room at index 1. A single pass with isSameRoom would stop at 0, because one side has no id and the names agree. So indexOfRoom looks for an equal id first and returns 1 here, and only falls back to the looser check when no id matches. In that fallback a bean with a different id still fails, so only entries without an id can match by name.

One consequence of the fallback deserves to be stated. If a selected real room has been deleted and the fresh list offers a suggestion with the same name, the selection moves to that suggestion. I think this is acceptable, since it carries the name the user chose. A caller that wants to follow ids strictly can look at hasPosId on the result before accepting it.

The default bean needs thought as well. The no-argument constructor gives an empty name and an empty id, so two such beans are equal by value but do not describe any room. The identity check must not treat them as the same room, or an unfilled placeholder would attract a selection. Requiring a non-empty name in the name branch settles this: a bean with neither id nor name matches nothing, including itself. I want the constructor comment to say so, because it is the one place where equals gives true and isSameRoom gives false.

For the transfer itself I want carrySelection to take the old and the new list. It finds the first selected bean in the old list, looks that room up in the new one, and marks only the match. It returns false and leaves the new list untouched when nothing was selected or the room is gone. A list bean holds a single modelList, and the dialog fills a separate one for recommendations, so the boolean lets a caller try one list and then the other. Clearing the selection in the list that did not match remains the caller's decision.

Marking goes through a method of its own, selectOnly, because picking a room on tap probably needs the same step. It writes the flag on every bean, so a stale selection cannot survive beside the new one, and an index outside the list, such as -1, leaves nothing selected. It deliberately does not write the position. The set-name screens pass getPos on to their presenters, and overwriting it from a list index would change what they receive.

I keep these operations as static methods on the bean rather than spreading them over the callers, since the matching rule depends only on its fields and should exist once. No new field is needed, so the constructor, copy, toString and the component accessors keep their shape, and anything that maps beans field by field sees the same six values. The field comments for the id, the position and the selected flag do need to say which of them identify a room, because that distinction is now part of the contract.

Tests should pin the matching rules first: equal ids with different names match, different ids with equal names do not, a missing id on either side falls back to the name, and default beans never match. For lists, I would check that an id match at index 1 beats a name match at index 0, that a preselected bean in the new list is cleared when another one is matched, and that an unmatched transfer returns false without altering any flag. One more case should hold that equals still returns false for two beans that differ only in the selected flag.

@@ -4,6 +4,10 @@
  * strings, position -1 and both flags false. RoomConverterKt maps these beans to RoomsEntity using
  * only the name, the id and the background. The fields are public and mutable, like those of
  * RoomListBean.
+ *
+ * Which room a bean means is a narrower question than equality: isSameRoom looks only at the id
+ * and, where an id is missing, at the name. The static list methods build on it to keep the user's
+ * choice when a room list is loaded again.
  */
 package app.device.adddevice.category;
 
@@ -17,12 +21,12 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String roomName;
     /**
-     * 房间id
+     * 房间id，房间尚未创建时为空字符串
      */
     @org.jetbrains.annotations.NotNull()
     public java.lang.String posId;
     /**
-     * 房间位置
+     * 房间位置，不用于判断是否为同一房间
      */
     public int pos;
     /**
@@ -35,7 +39,7 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String background;
     /**
-     * 是否选中
+     * 是否选中，列表重新加载后可通过 carrySelection 保留
      */
     public boolean isSelect;
     
@@ -58,6 +62,8 @@
     
     /**
      * Delegates with "", "", -1, false, "", false. A position of -1 lies outside any list index.
+     * With neither id nor name the bean means no room yet, so isSameRoom is false for it even
+     * against another default bean.
      */
     public SelectRoomBean() {
         this("", "", -1, false, "", false);
@@ -83,6 +89,14 @@
         this.posId = p0;
     }
     
+    /**
+     * Tells whether the room has an id. Suggested rooms that have not been created yet carry an
+     * empty one.
+     */
+    public final boolean hasPosId() {
+        return posId != null && !posId.isEmpty();
+    }
+    
     public final int getPos() {
         return pos;
     }
@@ -119,13 +133,34 @@
     
     /**
      * The selected flag takes part in equals and hashCode, so toggling it makes the bean unequal
-     * to an unselected copy of the same room.
+     * to an unselected copy of the same room. Use isSameRoom to recognise the room regardless of
+     * the flag.
      */
     public final void setSelect(boolean p0) {
         this.isSelect = p0;
     }
     
     /**
+     * Tells whether both beans mean the same room, whatever their position, background and flags.
+     * If both have an id, the ids alone decide. Otherwise the names decide, so a suggested room is
+     * still recognised after it has been created under the same name. A bean with neither id nor
+     * name matches nothing, not even itself.
+     *
+     * The relation is not transitive: a suggestion matches every created room of its name, while
+     * those rooms do not match each other.
+     */
+    public final boolean isSameRoom(@org.jetbrains.annotations.Nullable()
+    app.device.adddevice.category.SelectRoomBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasPosId() && other.hasPosId()) {
+            return posId.equals(other.posId);
+        }
+        return roomName != null && !roomName.isEmpty() && roomName.equals(other.roomName);
+    }
+    
+    /**
      * The component accessors return the fields in constructor order, from roomName to isSelect.
      */
     @org.jetbrains.annotations.NotNull()
@@ -157,7 +192,8 @@
     
     /**
      * All six values must be passed in. Strings are immutable, so the new bean shares nothing
-     * mutable with this one.
+     * mutable with this one. A copy that keeps a non-empty id, or a non-empty name where there is
+     * no id, still passes isSameRoom against this bean.
      */
     @org.jetbrains.annotations.NotNull()
     public final app.device.adddevice.category.SelectRoomBean copy(@org.jetbrains.annotations.NotNull()
@@ -176,7 +212,8 @@
         if (other instanceof app.device.adddevice.category.SelectRoomBean) {
             app.device.adddevice.category.SelectRoomBean bean = (app.device.adddevice.category.SelectRoomBean) other;
             // All six fields must match. Two beans for the same room id differ if any flag, name
-            // or background differs.
+            // or background differs. isSameRoom answers the looser question of which room is
+            // meant.
             return java.util.Objects.equals(roomName, bean.roomName) && java.util.Objects.equals(posId, bean.posId)
                     && pos == bean.pos && isRecommend == bean.isRecommend
                     && java.util.Objects.equals(background, bean.background) && isSelect == bean.isSelect;
@@ -203,4 +240,70 @@
         return "SelectRoomBean(roomName=" + roomName + ", posId=" + posId + ", pos=" + pos + ", isRecommend="
                 + isRecommend + ", background=" + background + ", isSelect=" + isSelect + ")";
     }
+    
+    /**
+     * Returns the index of the first selected room, or -1 if none is selected.
+     */
+    public static int indexOfSelected(@org.jetbrains.annotations.NotNull()
+    java.util.List<app.device.adddevice.category.SelectRoomBean> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the given room in the list, or -1 if it is not there. An equal id wins
+     * over an equal name, even if the entry with the equal name comes first.
+     */
+    public static int indexOfRoom(@org.jetbrains.annotations.NotNull()
+    java.util.List<app.device.adddevice.category.SelectRoomBean> rooms, @org.jetbrains.annotations.NotNull()
+    app.device.adddevice.category.SelectRoomBean room) {
+        if (room.hasPosId()) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (room.posId.equals(rooms.get(i).posId)) {
+                    return i;
+                }
+            }
+        }
+        // No id matched, so only a match by name is left.
+        for (int i = 0; i < rooms.size(); i++) {
+            if (room.isSameRoom(rooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Selects the room at the index and clears the flag of all others. An index outside the list,
+     * such as -1, leaves no room selected. The positions are not touched.
+     */
+    public static void selectOnly(@org.jetbrains.annotations.NotNull()
+    java.util.List<app.device.adddevice.category.SelectRoomBean> rooms, int index) {
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).isSelect = i == index;
+        }
+    }
+    
+    /**
+     * Selects in the new list the room that is selected in the old one. Returns false and leaves
+     * the new list as it is if nothing was selected or the room is no longer there.
+     */
+    public static boolean carrySelection(@org.jetbrains.annotations.NotNull()
+    java.util.List<app.device.adddevice.category.SelectRoomBean> oldRooms, @org.jetbrains.annotations.NotNull()
+    java.util.List<app.device.adddevice.category.SelectRoomBean> newRooms) {
+        int selected = indexOfSelected(oldRooms);
+        if (selected < 0) {
+            return false;
+        }
+        int match = indexOfRoom(newRooms, oldRooms.get(selected));
+        if (match < 0) {
+            return false;
+        }
+        selectOnly(newRooms, match);
+        return true;
+    }
 }
